When a new avatar's file upload comes back without a URL, the progress dialog just closes. The user gets no message and still has the old picture, with no hint whether to wait or try again. One brief network failure is enough to cause this.

Please have a failed upload tried once more automatically, under the same progress dialog. If the second try also fails, close the dialog and show a short message saying the avatar upload failed and asking the user to try again. An upload that succeeds should go on to be saved as it does today.

The avatar change has two steps, and the first one fails badly. uploadAvatarFile opens the progress and hands the local path to uploadWithProgress. The callback checks the returned url with TextUtils.isEmpty. If it is empty or null, the code writes a log line and calls view.requestDataFinish(), and nothing more happens. The log line helps a developer, but the person holding the phone only sees a dialog appear and vanish. From the outside that looks much like a change that worked and has not refreshed yet.

There are two gaps here: nothing tries again, and nothing is said. A message alone would fix the silence, but the user would have to pick the picture again after every short network drop. A repeat alone would hide short drops but leave a lasting failure as mute as it is now. I want both, in that order: one automatic repeat, then a clear message. Two attempts in total seems right to me, because a third would mostly keep someone waiting in front of a dialog on a dead connection.

The repeat cannot simply call uploadAvatarFile again from the callback. That method calls view.showProgress, so a second pass would ask the view for another progress while the first is still up, and I would have to rely on the view coping with that. It also has no way to know which attempt it is on, so a file that always fails would loop forever. I therefore keep uploadAvatarFile as the entry that opens the progress, and move the sending into a private sendAvatarFile that takes the path and an attempt number. The signature of uploadAvatarFile stays as it is, which matters because VideoGoddessWidget calls it with a path.

I pass the attempt number as a parameter and do not keep it in a field on the presenter. With a field, two avatar changes started close together would share one count, and one could use up the other's repeat. As a final parameter, the number belongs to the chain of callbacks it was started with, and there is nothing to reset after success or failure. The limit sits in a constant beside the message text, so the bound in the condition can be read without hunting for a bare 2.

Take a path whose first upload returns null and whose second returns a usable url. Today the null closes the progress and the change is over. With the new lines, attempt is 1, 1 < 2 holds, and the file is sent again as attempt 2 with the progress still open. The usable url then goes to saveAvatarUrl exactly as a first-time success does. Now take a path that returns an empty string both times. Today there is one log line and a closed dialog. Afterwards there are two log lines, then 2 < 2 is false, so the progress closes and the toast reads 头像上传失败，请重试.

The pairing of opening and closing the progress needs care, and the existing comment already insists on a single closing place. That still holds: the branch that repeats does not close anything, the branch that gives up closes once, and a url leaves the closing to the callback in saveAvatarUrl. I close before showing the toast so that the message is not competing with the dialog. The comments that say an empty URL ends the flow would become false, so they change along with the code, as does the summary at the top of the file.

There are some costs. A failing change now holds the dialog for up to two uploads, which is the price of the repeat. A file that can never be uploaded, for example one that has been deleted, is also sent twice for nothing; the callback as used here does not tell such cases apart, and one wasted attempt is cheap. I am also assuming that uploadWithProgress reports each upload once. That is probably so, since saveAvatarUrl would already run twice otherwise, but it is worth checking.

A test should use a fake view and a fake upload that replays a list of urls. A url on the first try should give one upload, one save and no toast. Null and then a url should give two uploads, one showProgress call and one save. Two empty results should give exactly two uploads, no save, one requestDataFinish and then one toast. That last case pins both the bound and the single close.

@@ -2,8 +2,10 @@
  * Connects the profile screen to the social API. Each public method starts one request and reports
  * the result back to ProfileView from the callback. Changing the avatar takes two steps:
  * uploadAvatarFile opens a progress dialog and uploads the local file, and a returned URL is
- * passed to saveAvatarUrl. saveAvatarUrl then stores the URL on the profile, closes the progress
- * dialog, and either notifies the view or shows the error reason.
+ * passed to saveAvatarUrl. An upload that returns no URL is sent once more by itself; if that
+ * fails too, the progress dialog closes and the user is asked to try again. saveAvatarUrl stores
+ * the URL on the profile, closes the progress dialog, and either notifies the view or shows the
+ * error reason.
  */
 package profile;
 
@@ -28,6 +30,10 @@
 public class ProfilePresenter extends BasePresenter {
     public ProfileView view;
     public SocialApi userManager;
+    // How often one avatar file is sent in total before the change is given up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    // Shown when the last attempt has failed as well.
+    private static final String UPLOAD_FAILED_TEXT = "头像上传失败，请重试";
     public ProfilePresenter(ProfileView view) {
         this.view = view;
         userManager = ProtoProvider.getSocialApi();
@@ -87,17 +93,28 @@
     }
     //订阅Oss回调
     public void uploadAvatarFile(final String avatarUrl){
-        // The progress opened here is closed in exactly one place: either on an empty URL below or
-        // in saveAvatarUrl's callback.
+        // The progress opened here stays open across all attempts. It is closed in exactly one
+        // place: either when the last attempt brings no URL or in saveAvatarUrl's callback.
         view.showProgress(R.string.loading,false,true);
+        sendAvatarFile(avatarUrl, 1);
+    }
+    // Sends the file once; attempt counts from 1. It opens no progress of its own, so a repeat
+    // runs under the one that uploadAvatarFile has opened.
+    private void sendAvatarFile(final String avatarUrl, final int attempt){
         ProtoProvider.getMiscApi().uploadWithProgress(avatarUrl, "user", new WeexCallback() {
             @Override
             public void weexCallback(String url, DownloadResult downloadResult) {
-                // An empty or null URL ends the flow here with a log line and closes the progress;
-                // saveAvatarUrl is not called.
+                // An empty or null URL means that this attempt failed. Each failure is logged, and
+                // the file is sent again while attempts are left. After the last one the progress
+                // is closed and the user is told; saveAvatarUrl is not called.
                 if (TextUtils.isEmpty(url)) {
                     MLog.i("morwen", "阿里云上传失败");
-                    view.requestDataFinish();
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        sendAvatarFile(avatarUrl, attempt + 1);
+                    } else {
+                        view.requestDataFinish();
+                        view.showToast(UPLOAD_FAILED_TEXT);
+                    }
                 }else{
                     saveAvatarUrl(url);
                 }
